When the rectangle screen cannot accept the input, it always asks for both length and width, even if one of them is already filled in. The user has to work out which field is at fault. A field holding only a stray character such as a lone decimal point is worse, because the press ends in an exception. The message should ask for just the dimension that lacks a usable number, and the cursor should go to that field. If both are lacking, keep asking for both and start at the length. Valid input must behave as it does now.

The failure branch of onCalculate has one fixed text, "请输入长和宽", for every way readInput can return false. That is right when both fields are blank, but it is misleading when only one is. By then the user has typed one value correctly and is told to supply it again. The information needed for a better answer is in the two EditText fields, but readInput reduces everything to the Boolean from model.check(), so the caller cannot tell the cases apart.

There is a second gap in the same place. readInput only tests that the text is not empty before calling toDouble(). A lone "." passes that test and then throws NumberFormatException, so the user never reaches any message. Whether the layout's input type allows such text still has to be checked, but decimal keyboards commonly do. From the user's side this is the same situation as a blank field, because there is no number to work with. I therefore want one reading of a field that yields either a number or nothing, used both for filling the model and for choosing the message. toDoubleOrNull gives that, and for text that toDouble accepts it gives the same value, so transformM receives what it receives today.

I keep model.check() as the only judge of whether the input is acceptable. The alternative would be to test the fields before filling the model and return early, but that would put a second set of acceptance rules in the activity, which could drift from the model's. Instead the new showMissingInput runs only after check has said no, and its sole task is to explain the refusal. For that explanation a field counts as usable when it parses to a value above zero. A typed "0" is no more a side length than a blank is, and if check refuses it, which it probably does, the message should point at it.

Take a length of "4" with an empty width. At present model.a is set, model.b stays cleared, check should refuse, and the user reads "请输入长和宽". With the change the model is filled in the same way, but hasLength is true and hasWidth is false, so the message is "请输入宽" and focus moves to the width field. Now take "." as length and "3" as width. At present toDouble() throws on the first field. With the change the length parses to null, model.a is left cleared, and the refusal reads "请输入长" with the cursor in the length field.

The focus needs its own small decision. If the length is unusable it gets the cursor, whether or not the width is also unusable, since it is the first field to fill in. If only the width is unusable, the width gets it. I also select the field's content, so that a leftover "." or "0" is replaced by the next keystroke; on an empty field this has no visible effect. If both values are above zero and check still refuses, the code has no basis for blaming one field, so the old text for both is shown and the focus is left alone.

The comment at the top of the class states that a check failure asks for both dimensions, which stops being true, so it has to be reworded. The comment beside model.clear() still holds, and the clearing matters a little more than before: an unparsable field now also relies on its model value having been cleared. The "计算失败" message for a failed calculation is a separate matter and I leave it alone.

A test should fill the fields and press calculate for each combination: both blank, only the length blank, only the width blank, a lone "." in either field, and a "0" beside a valid value. For each it should pin down the message text and which field holds focus. One case with two valid numbers should confirm that the results screen still opens, so that the change in parsing is shown to leave ordinary input untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a rectangle's length and width, converts each with ScaleUtils.transformM according to its
  * unit label, and hands them to a RectangleModel that is cleared, checked and calculated on each
- * press. The results are area, perimeter, diagonal and two angles. A check failure asks for both
- * length and width, and a calc failure shows a general failure message.
+ * press. The results are area, perimeter, diagonal and two angles. A check failure asks for the
+ * dimension that has no usable number, or for both, and moves the cursor to the first such field.
+ * A calc failure shows a general failure message.
  */
 package com.zenveza.calculate.qsix.activity.geometry
 
@@ -41,7 +42,7 @@
                 showTopBarMessage(findViewById(R.id.topBar), "计算失败")
             }
         } else {
-            showTopBarMessage(findViewById(R.id.topBar), "请输入长和宽")
+            showMissingInput()
         }
     }
 
@@ -49,17 +50,42 @@
         // clearing first means that a field emptied since the last press leaves its model value
         // cleared, so check can reject the input.
         model.clear()
-        val l1 = findViewById<EditText>(R.id.et_input_value1).text.toString()
-        if (l1.isNotEmpty()) {
+        val l1 = readNumber(R.id.et_input_value1)
+        if (l1 != null) {
             val unit = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit1).text.toString()
-            model.a = ScaleUtils.transformM(unit, l1.toDouble())
+            model.a = ScaleUtils.transformM(unit, l1)
         }
-        val l2 = findViewById<EditText>(R.id.et_input_value2).text.toString()
-        if (l2.isNotEmpty()) {
+        val l2 = readNumber(R.id.et_input_value2)
+        if (l2 != null) {
             val unit = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit2).text.toString()
-            model.b = ScaleUtils.transformM(unit, l2.toDouble())
+            model.b = ScaleUtils.transformM(unit, l2)
         }
         return model.check()
     }
 
+    // null when the field is empty or holds something that is not a number, such as a lone "."
+    private fun readNumber(inputId: Int): Double? =
+        findViewById<EditText>(inputId).text.toString().toDoubleOrNull()
+
+    // Only explains a refusal by check; it does not decide whether the input is acceptable.
+    private fun showMissingInput() {
+        val hasLength = (readNumber(R.id.et_input_value1) ?: 0.0) > 0.0
+        val hasWidth = (readNumber(R.id.et_input_value2) ?: 0.0) > 0.0
+        val message = when {
+            hasWidth && !hasLength -> "请输入长"
+            hasLength && !hasWidth -> "请输入宽"
+            else -> "请输入长和宽"
+        }
+        showTopBarMessage(findViewById(R.id.topBar), message)
+
+        val inputId = when {
+            !hasLength -> R.id.et_input_value1
+            !hasWidth -> R.id.et_input_value2
+            else -> return
+        }
+        val input = findViewById<EditText>(inputId)
+        input.requestFocus()
+        input.selectAll()
+    }
+
 }
